The group statistics list can receive pages that no longer belong to it. If the user refreshes while a further page is still loading, or the view model is pointed at another group, the older load still delivers its result or error, and a load that has not begun its query may even pick up the new group's id.

Once a list starts over, from offset 0 or for a different group, only loads begun for that list should reach observers, and each load should query the group selected when it was requested. Ordinary paging must behave as before.

Each call to loadData is independent today. It builds an Observable, runs the query on Schedulers.io(), and sets whatever comes back on mGetListResponse from the main thread. Nothing connects one load to the next, so two loads in flight at once both post, in whichever order the server answers. For plain paging that is tolerable. It goes wrong when the list starts over, because a response from the abandoned list looks just like one from the new list.

The fragment calls loadData(mBizContextId, 0) as well as loadData(mBizContextId, offset), so both kinds of load are in real use. Suppose loadData("u1", 20) is running when loadData("u1", 0) is called. If the first page returns before the older request, the observer gets offset 0 and then offset 20, and the second result was asked for by a list that has since been replaced. An observer that appends pages probably ends up with records 20 to 29 directly after records 0 to 9. If the older request fails instead, its error lands on top of a refresh that succeeded.

The group id has a related problem. The query lambda reads the field mGroupId when it runs on the IO thread, not when loadData is called. With setGroupId("A"), loadData("u1", 0) and then setGroupId("B") in quick succession, the query may go out for A or for B depending on thread timing. Copying the field into a local on the calling thread settles that: the load always asks for A.

For the stale responses I give the list a generation number. It goes up when loadData is called with offset 0 and when setGroupId receives a different group. Every load remembers the number it started with, and both callbacks compare it with the current one before setting the LiveData. In the refresh example, if the number is 2 when the load at offset 20 begins, the refresh raises it to 3. The older page then finds 2 against 3 and is dropped, while the refresh finds 3 against 3 and is posted.

Disposing the running subscription is the obvious alternative, but I prefer not to. Disposal can interrupt a blocking call on the IO scheduler, and an exception thrown inside Observable.create after disposal goes to RxJava's global error handler, which on Android usually means a crash unless the app installs its own. A comparison on delivery lets the old query finish quietly. The cost is one wasted request, which already happens today. The failure is still logged, since a failing query is worth seeing in the log even when nobody wants its result.

Further pages of the same list must not invalidate one another, so a non-zero offset leaves the number alone. Loads at 10 and 20 started one after the other both still post. Setting the same group again must not discard anything either, hence the TextUtils.equals check, which also copes with null. A page requested while a refresh is still running belongs to the new generation and is posted as it is now; ordering those two is a separate matter.

Callers will notice one difference: a superseded load no longer produces any response. A refresh still produces its own, so a loading indicator that clears on any response should settle, though I still have to check how the fragment tracks a pending further page. If a caller switches group and never loads afterwards, nothing arrives for the old group, and the comment on setGroupId says so. The counter needs no locking as long as both public methods are called on the main thread, where the callbacks already run; the fragment probably does that.

Tests should hold back a query at offset 20, start one at 0, release them in both orders, and expect nothing from the older load once the refresh has begun, whether it succeeds or fails. Others should check that offsets 10 and 20 both arrive, that repeating the same group id drops nothing, and that the query receives the group set when loadData was called.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of group vote statistics for a user and posts it as a PagingResult through
- * mGetListResponse. Call setGroupId before loadData, because mGroupId is read on the IO thread
- * when the query runs. The caller supplies the offset, and the page size is fixed at LIMIT.
+ * mGetListResponse. Call setGroupId before loadData, because each load uses the group that is set
+ * when it is requested. The caller supplies the offset, and the page size is fixed at LIMIT.
+ * Loading offset 0 or changing the group starts the list over, and responses of loads begun before
+ * that are dropped. Call both methods on the main thread.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,29 +41,58 @@
 
     private String mGroupId;
 
+    /**
+     * Goes up each time the list starts over. A load posts its response only if this number is
+     * still the one it started with. Used on the main thread only.
+     */
+    private int mListGeneration;
+
     public GroupStatisticsListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Selects the group for later loads. Changing to a different group drops the responses of
+     * loads that are still running; setting the same group again has no effect on them.
+     */
     public void setGroupId(String groupId) {
+        if (TextUtils.equals(mGroupId, groupId)) {
+            return;
+        }
         mGroupId = groupId;
+        mListGeneration++;
     }
 
+    /**
+     * Loads the page at curOffset. Offset 0 starts the list over, so loads still running at that
+     * moment post neither a result nor an error. Other offsets leave running loads alone.
+     */
     public void loadData(String userId, int curOffset) {
+        if (curOffset == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        // Copied before the switch to the IO thread, so a later setGroupId call affects only
+        // later loads.
+        final String groupId = mGroupId;
         Observable.create((ObservableEmitter<PagingResult<VoteInfo>> observableEmitter) -> {
             IVoteService voteService = VoteServiceFactory.getInstance().getVoteService();
-            // This reads the value of mGroupId at the moment the query runs, so a later setGroupId
-            // call affects only later loads.
-            VoteInfoList res = voteService.queryGroupStatistics(userId, curOffset, LIMIT, mGroupId, 0);
+            VoteInfoList res = voteService.queryGroupStatistics(userId, curOffset, LIMIT, groupId, 0);
             // If res is null, res.getItems() throws, and Observable.create passes that exception
             // to the error callback.
             PagingResult<VoteInfo> pagingResult = new PagingResult<>(curOffset, LIMIT, 0, res.getItems());
             observableEmitter.onNext(pagingResult);
             observableEmitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(voteInfoList -> {
+            if (generation != mListGeneration) {
+                return;
+            }
             mGetListResponse.setValue(new Response(voteInfoList));
         }, e -> {
             Log.e(TAG, "Query group statistics list fail.", e);
+            if (generation != mListGeneration) {
+                return;
+            }
             mGetListResponse.setValue(instance(e));
         });
     }
